The popup tests stop at the intent: they check that a link carries the right "webUrl" extra, but never that the page it opens actually shows that address. The web page screen is only checked through its customer-service subclass, although the agreement link opens the base page. Nothing checks that one click opens exactly one page, or that setting the operator a second time really changes where the link goes. The tests should follow each link through to the loaded page, cover the base page directly, and pin down one-page-per-click and latest-operator behaviour.

Today the web page test builds ZYKFWebViewAct with a "webUrl" extra, takes the first child of android.R.id.content as the WebView, and compares the shadow's last loaded URL with the extra. Its own comment explains that this passes because the subclass inherits ZYWebViewAct's onCreate. So the base class is covered only indirectly. If ZYWebViewAct's loading logic were ever moved or overridden in the subclass, nothing would check the base page directly. Yet the onetouch test asserts that the agreement link opens exactly ZYWebViewAct.

The popup tests have a related blind spot. After clicking tv_ontouch_y, tv_agreement or tv_privacy, they read the next started intent and compare its "webUrl" extra. For the agreement link they also compare the component class. That shows the popup hands an address to some page. It does not show that the page receiving the intent reads the same extra key and loads it. A mismatch between the key the popup writes and the key the page reads would get through every check, because both halves are tested against the literal "webUrl" separately.

I want each link followed to its end. I take the intent the popup started, build the activity it names with that very intent, and read what its WebView loaded. That closes the gap between the two halves without the test having to know the extra key at all on the page side. For the agreement link the component is already asserted to be ZYWebViewAct. For the operator and privacy links the test does not name the class today, so the helper should take the class from the intent's component rather than hard-code it. The helper resolves the name with Class.forName and narrows it with asSubclass(Activity.class). If the name does not resolve, it fails with an AssertionError that names the class, rather than letting a checked exception escape a test.

I considered simply asserting that the operator and privacy intents target ZYWebViewAct, like the agreement one, and then building ZYWebViewAct explicitly. That would add an assumption the current test does not make: these links could open the customer-service subclass or another page. Following whatever the intent names keeps the check honest and still proves the end-to-end behaviour. These links probably start an explicit intent with a component, since they carry an extra meant for the SDK's own page. If one of them ever started an implicit intent, the helper would fail on the missing component, and that would be worth knowing.

The WebView lookup moves into its own helper and takes the existing comment with it. The WebView is the content view, so it is the only child of android.R.id.content. Both the original web test and the new link-following code use that helper, so the assumption lives in one place.

For the base page I add a test that builds ZYWebViewAct directly. It uses the same fixed address the agreement link carries, "https://static.example/docs/user-policy.html", so it checks the page the popup actually opens. I also add a test that builds two pages one after the other, ZYWebViewAct with "https://operator.example/terms" and then ZYKFWebViewAct with "https://kf.example/index.html", and checks that each loaded its own address. Under the present code this is probably fine. But a page that kept the address in a static field, or read it from somewhere other than its own intent, would show the first address in the second page, and the single-page test could never catch that.

The second sharpening concerns how many pages a click opens. The comment in the onetouch test says each started intent is read right after its click, so each assertion checks that click's intent. That is only half true. If a click started two activities, the test would read the first and leave the second in the queue, where the next getNextStartedActivity would pick it up and compare it with the wrong link. After reading each link's intent I assert that getNextStartedActivity returns null. That needs the assertNull import. With that check, the comment's claim becomes something the test enforces, and I reword the comment to say so.

I keep the null checks to the links. The Yes and No buttons run listeners and dismiss popups. Whether the privacy No or the toast Yes starts anything is not something the current lines tell me, so asserting no started activity after them would invent behaviour.

The third addition is a test for calling setOperatorType twice. The onetouch popup takes both the operator's label and its terms address from that call. The only existing use calls it once, so nothing shows that a later call replaces the earlier one. The new test sets a first label and "https://operator.example/terms", then a second label and "https://kf.example/index.html". It checks that tv_ontouch_y shows the second label, that the click's intent carries the second address, that only one page started, and that the page loads the second address. Whether the popup stores the address in a field or binds a new click listener on each call, the latest call should win. A listener added on top of an old one instead of replacing it would show up as two started activities, which the null check catches.

For the labels in that test I use plain terms-of-service wording rather than operator names, since the label text itself is not what is under test. Reusing address literals the file already holds keeps the test free of new hosts.

Take the privacy link as an example. Today the click yields an intent whose "webUrl" is "https://static.example/docs/privacy.html", and the test stops there. With the new checks, that intent is also the last started one, and building the activity it names gives a WebView whose last loaded URL is the same privacy address. For the operator reconfiguration, the present lines can only ever show "https://operator.example/terms". The new test expects "https://kf.example/index.html" both in the extra and in the loaded page after the second call.

There are some edge cases to think through. Building a page with Robolectric.buildActivity does not go through startActivity, so following a link does not add entries to the host's started-activity queue. The null checks and the later intents in the same test are therefore unaffected, whatever order I put them in. I still read and null-check the intent before building the page, so the queue assertion refers clearly to the click. The privacy link is followed before the privacy popup is shown. Building another activity probably has no effect on the host's decor view, so the later show, the top-left check and the No click should behave as before.

None of the existing assertions are dropped or loosened. The extras, the component class of the agreement page, the labels, the listener order and the dismiss checks all stay. The original web test still builds ZYKFWebViewAct with the same address and expects the same loaded URL, now through the shared helpers, and keeps its comment about the inherited onCreate.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,25 @@
     @Test
     public void webPageShowsTheUrlOfItsExtra() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYKFWebViewAct.class).putExtra("webUrl", "https://kf.example/index.html");
-        Activity activity = Robolectric.buildActivity(ZYKFWebViewAct.class, intent).setup().get();
-        // The WebView is set directly as the content view, so it is the only child of
-        // android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Passes for the subclass because ZYKFWebViewAct inherits ZYWebViewAct's onCreate.
-        assertEquals("https://kf.example/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://kf.example/index.html", loadedUrl(intent));
+    }
+
+    @Test
+    public void basePageShowsTheUrlOfItsExtra() {
+        // The agreement link opens ZYWebViewAct itself, so the base class is checked on its own
+        // and not only through its subclass.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYWebViewAct.class).putExtra("webUrl", "https://static.example/docs/user-policy.html");
+        assertEquals("https://static.example/docs/user-policy.html", loadedUrl(intent));
+    }
+
+    @Test
+    public void pagesBuiltInTurnKeepTheirOwnUrls() {
+        // Each page must read the address from its own intent, not one kept from an earlier page.
+        String first = loadedUrl(new Intent(RuntimeEnvironment.getApplication(), ZYWebViewAct.class).putExtra("webUrl", "https://operator.example/terms"));
+        String second = loadedUrl(new Intent(RuntimeEnvironment.getApplication(), ZYKFWebViewAct.class).putExtra("webUrl", "https://kf.example/index.html"));
+        assertEquals("https://operator.example/terms", first);
+        assertEquals("https://kf.example/index.html", second);
     }
 
     @Test
@@ -76,16 +90,22 @@
         assertEquals("拒绝", text(view, R.id.no));
         assertEquals("中国移动认证服务条款", text(view, R.id.tv_ontouch_y));
 
-        // Each started intent is read right after its click, so each assertion checks the intent
-        // of that click.
+        // Each started intent is read right after its click, and the queue is then checked to be
+        // empty, so each assertion checks the one intent of that click.
         view.findViewById(R.id.tv_ontouch_y).performClick();
-        assertEquals("https://operator.example/terms", shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+        Intent operatorPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://operator.example/terms", operatorPage.getStringExtra("webUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Following the link must show the address, not only pass it along.
+        assertEquals("https://operator.example/terms", loadedUrl(operatorPage));
         view.findViewById(R.id.tv_agreement).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZYWebViewAct.class.getName(), page.getComponent().getClassName());
         // The agreement link always opens a fixed page, unlike the operator link, whose address
         // was set above.
         assertEquals("https://static.example/docs/user-policy.html", page.getStringExtra("webUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://static.example/docs/user-policy.html", loadedUrl(page));
 
         popup.show(activity.getWindow().getDecorView());
         assertTrue(popup.isShowing());
@@ -93,6 +113,23 @@
         view.findViewById(R.id.yes).performClick();
         assertEquals("[yes]", clicks.toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void operatorLinkFollowsTheLatestOperator() {
+        Activity activity = Robolectric.buildActivity(GameHost.class).setup().get();
+        OnetouchPopupWindow popup = new OnetouchPopupWindow(activity);
+        popup.setOperatorType("服务条款", "https://operator.example/terms");
+        // Setting the operator again must replace both the label and the page of the link.
+        popup.setOperatorType("认证服务条款", "https://kf.example/index.html");
+        View view = popup.getContentView();
+        assertEquals("认证服务条款", text(view, R.id.tv_ontouch_y));
+        view.findViewById(R.id.tv_ontouch_y).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://kf.example/index.html", page.getStringExtra("webUrl"));
+        // A listener left over from the first call would start a second page here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://kf.example/index.html", loadedUrl(page));
     }
 
     @Test
@@ -111,7 +148,10 @@
         // Clicked before show, which checks that the link works even while the popup is not on
         // screen.
         privacy.getContentView().findViewById(R.id.tv_privacy).performClick();
-        assertEquals("https://static.example/docs/privacy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+        Intent privacyPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://static.example/docs/privacy.html", privacyPage.getStringExtra("webUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://static.example/docs/privacy.html", loadedUrl(privacyPage));
         privacy.show(activity.getWindow().getDecorView());
         assertAtTopLeft(privacy);
         privacy.getContentView().findViewById(R.id.no).performClick();
@@ -145,6 +185,25 @@
         assertEquals(0, params.y);
     }
 
+    /** Opens the page an intent names, with that intent, and returns the address its WebView loaded. */
+    private static String loadedUrl(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> pageClass;
+        try {
+            pageClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No page class " + className, e);
+        }
+        Activity page = Robolectric.buildActivity(pageClass, intent).setup().get();
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        // The WebView is set directly as the content view, so it is the only child of
+        // android.R.id.content.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
